When the stats row binding cannot find its required views, it stops at the first missing ID and reports only that one. If a layout change drops or renames several IDs, the crash names one ID at a time, and each fix leads to a new crash naming the next. Binding should check every required ID before failing and report all absent ones together, in lookup order. The exception type should stay the same. A row missing just one view should get exactly the message it gets today.

The bind method wraps its seven lookups in a labeled block called missingId. Each lookup stores its constant in the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the single id still holding the failing constant is turned into a resource name and concatenated onto "Missing required view with ID: " inside a NullPointerException. The design can only ever report one ID, because the first null leaves the block and none of the later lookups run.

That is a real gap for this binding in particular. The IDs behind several fields have names that differ from the fields themselves: leftIcon feeds ivLogo, itemIcon feeds arrowImage and itemValueText feeds tvBonuses. Someone editing the stats row layout is therefore likely to rename or remove more than one of them at once. Today each round of fixing produces another exception naming the next lookup in order. I want one failure that lists everything absent.

The most obvious idea is to keep the labeled block and swap each break for an "add to a list and continue". That turns seven small guards into seven guards that must not exit, plus a trailing check. The block label and the shared id variable would then have no purpose. Dropping the block is cleaner: each lookup becomes a single call to a small private helper, findRequired. It takes the root, the ID constant and a List<Integer> of missing IDs. It calls findChildViewById, records the ID when the result is null, and returns the result either way.

findRequired is generic in the same way findChildViewById is, with T extending View. The assignment at each call site still infers ImageView, LinearLayout or TextView. The checked cast therefore happens exactly where it happens today. A view present under the right ID but of the wrong class still fails with the same ClassCastException as now. Reporting wrong types is a separate concern, and I leave it alone.

Once all seven locals are filled, bind checks whether the list is empty. If it is not, bind throws. Otherwise it calls the constructor with the same eight arguments in the same order as today: the root cast to ConstraintLayout, then iconImage, contentRow, arrowImage, labelText, valueText, subtitleText, detailText. The constructor's comment warns that swapping same-typed neighbours would compile silently, so I keep the local names and argument order untouched. That makes the constructor call easy to compare with the old one. ivLogo, tvBonuses, subtitleText and detailText, which the services adapter uses, end up holding the same views as before.

The message is built by a second helper, describeMissing. It walks the list in insertion order, which is lookup order, and resolves each ID with rootView.getResources().getResourceName, the same call the current code uses. It joins the names with ", ". I use a StringBuilder loop rather than String.join so that nothing depends on newer platform API levels. For exactly one missing ID it returns "Missing required view with ID: " followed by the name, which is byte for byte what bind produces today. For two or more it switches to the plural wording "Missing required views with IDs: ". Keeping the single-ID text unchanged matters because anything that matches on that message keeps working for the common case.

The exception stays a NullPointerException. Callers that catch it, or tests that expect it, see no difference in type, only a longer message when several views are absent. The cast of rootView to ConstraintLayout still happens only on the success path, after every lookup has passed. A root of the wrong class still fails there, as before.

Take a layout that lacks both itemIcon and itemDetailText. The current code gets through leftIcon and contentRow, finds nothing for itemIcon, and breaks out. It throws with "Missing required view with ID: " plus the resource name of itemIcon. itemLabelText, itemValueText, itemSubtitleText and itemDetailText are never looked up. Under the new code all seven lookups run and the list holds itemIcon then itemDetailText. The message becomes "Missing required views with IDs: " plus the resource name of itemIcon, a comma and a space, and the resource name of itemDetailText.

Now take a layout that lacks only itemValueText. Today the exception names itemValueText with the singular wording. After the rework the list has one entry, describeMissing takes the singular branch, and the text is identical. The comment that says itemIcon is reported when the arrow image is absent stays true, so I fold that note into the helper's doc rather than dropping it.

One side effect is that a failing bind now performs up to six extra lookups before throwing. Each is a single child search under the row's root and only happens on a path that ends in an exception, so the cost does not matter. On the success path the number of lookups is unchanged, seven, in the same order.

getResourceName can itself throw if an ID has no entry. That is true today for the one ID it resolves. Now it can happen for any entry in the list, but only when the constants do not match the compiled resources, which would break every binding that uses them. I do not guard against it.

Other comments have to follow the code. The file header says bind "checks seven IDs in order and throws for the first one that is absent", which becomes false, so I reword it to say bind checks all seven and names every absent one. The comment "Any missing view breaks out to the error below with its ID" describes the labeled block and goes away with it. The leftIcon comment, about PriceCardBinding3 and PriceDetailsViewBinding sharing the constant, is still accurate and moves up one indentation level with its lookup. The header's notes about which ID feeds which field remain correct. The constructor doc still describes bind correctly.

The change also needs two imports, java.util.ArrayList and java.util.List. I put them in their own group after the resources imports, matching the blank-line grouping the file already uses. Nothing else in the file moves. inflate still inflates Layouts.statsItem without attaching, adds the view to the parent when asked, and calls bind. So the adapter's call with attachToParent false behaves exactly as before.

A test should pin down four things: a complete row binds and every public field holds the view with the expected ID; a row missing one view throws a NullPointerException whose message is the singular wording with that ID's resource name; a row missing two non-adjacent views, such as itemIcon and itemDetailText, throws with the plural wording and both names in lookup order; and a row whose root is not a ConstraintLayout still fails on the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the stats row layout, a ConstraintLayout root holding two images, a LinearLayout row and
- * four TextViews. inflate and direct callers both go through bind, which checks seven IDs in order
- * and throws for the first one that is absent. The IDs behind several fields carry other names:
+ * four TextViews. inflate and direct callers both go through bind, which checks all seven IDs and
+ * throws once, naming every one that is absent in lookup order. The IDs behind several fields
+ * carry other names:
  * leftIcon feeds ivLogo, itemIcon feeds arrowImage and itemValueText feeds tvBonuses.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 
 import resources.Layouts;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsItemBinding {
   private final ConstraintLayout rootLayout;
@@ -70,59 +74,58 @@
   }
 
   public static StatsItemBinding bind(View rootView) {
-    // Any missing view breaks out to the error below with its ID.
-    int id;
-    missingId: {
-      // leftIcon is the same ID constant that PriceCardBinding3 and PriceDetailsViewBinding look
-      // up, and each binding resolves it only within its own root.
-      id = ViewIds.leftIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // leftIcon is the same ID constant that PriceCardBinding3 and PriceDetailsViewBinding look
+    // up, and each binding resolves it only within its own root.
+    ImageView iconImage = findRequired(rootView, ViewIds.leftIcon, missingIds);
+    LinearLayout contentRow = findRequired(rootView, ViewIds.contentRow, missingIds);
+
+    ImageView arrowImage = findRequired(rootView, ViewIds.itemIcon, missingIds);
+    TextView labelText = findRequired(rootView, ViewIds.itemLabelText, missingIds);
+
+    TextView valueText = findRequired(rootView, ViewIds.itemValueText, missingIds);
+    TextView subtitleText = findRequired(rootView, ViewIds.itemSubtitleText, missingIds);
+
+    TextView detailText = findRequired(rootView, ViewIds.itemDetailText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new StatsItemBinding((ConstraintLayout) rootView, iconImage, contentRow, arrowImage,
+        labelText, valueText, subtitleText, detailText);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The null result is returned
+   * as is, so bind can keep checking the remaining IDs before it fails.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text from the names of the failing lookups, in lookup order; for example,
+   * itemIcon is reported when the arrow image is absent. A single absent ID reads "Missing required
+   * view with ID: " and its name; several are listed after "Missing required views with IDs: ",
+   * separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.contentRow;
-      LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
-      if (contentRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemIcon;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemDetailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new StatsItemBinding((ConstraintLayout) rootView, iconImage, contentRow, arrowImage,
-          labelText, valueText, subtitleText, detailText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The reported name is the one from the failing lookup; for example, itemIcon is reported when
-    // the arrow image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
